The settings tests click rows and links without asking whether a user could do the same. Only the security row is checked for being visible; any other row or about-screen link could be hidden and its test would still pass. A click that opens the right screen but also starts an activity, or the reverse, is not clearly reported either. The ordinary rows are also never tried with the security app installed. Every click in these tests should fail with a telling message in such cases, and the ordinary rows should be covered with the security app present.

The tests start MainSettingsActivity, look up a row by its id, call performClick() on it and then read either the current destination or the next started activity. That proves the listener is wired to the right target. It does not prove that a user can reach the listener, because performClick() runs it whatever the visibility of the view is.

The security row shows that the difference matters on this screen. It is GONE until SecurityApp.install has run, and the test asserts that before anything else. After the install the row is asserted to be VISIBLE before it is clicked. The clean storage, boost and notification rows get no such check, and neither do the terms and privacy links on the about screen.

Take the clean storage row and suppose a layout change leaves it GONE while its listener stays attached. Under the present lines performClick() still navigates, idle() lets that settle, and the destination is cleanStorageSettingsFragment2, so the assertion holds. Under the new lines the visibility is compared first: VISIBLE is 0, GONE is 8, and the test stops there saying that the clicked view is hidden.

The return value of performClick() is also thrown away today. It is false when the view has no click listener. A row that lost its listener does fail at present, but only through its consequences: the clean storage case would report the id of the settings list where another id was expected, and the notification case would trip over a null intent. Asserting the return value names the cause directly, at the click that went wrong.

The second gap is about clicks that do too much. The clean storage and boost cases look only at the destination, so an activity started on the same click goes unread there, and at best a later read of nextStartedActivity stumbles over it. The notification and security cases look only at the intent, although a comment says that the notification row opens the system screen and not a screen of the app. Nothing asserts that second half.

Suppose the notification row starts the system screen and also moves the nav controller to boostSettingFragment2. Today the action and the package extra are both right, so the case passes. With the new lines the destination is mainSettingsFragment before the click and boostSettingFragment2 after it, the two are compared, and the test reports that the click also left the screen.

Repeating these assertions at each click would bury the cases, so I put them into three small extensions beside destination(). click() holds what is true of any click: visible, listened to, idle afterwards. clickToScreen() adds that no activity starts and returns the destination. clickToActivity() adds that the screen stays put and returns the intent. Each case then states only its target, and a row added later gets the same checks for free.

I could put everything into one helper with a flag for the expected kind of result, but the two kinds return different things, a destination id and an Intent, and a caller would have to unpack them. Two names read better at the call. I also leave the boost case its own nav controller, because it still reads the boolean argument from the back stack entry after the click.

Reading nextStartedActivity removes the intent it returns, so the order inside clickToActivity() matters. It first asserts that nothing is pending, then clicks, then reads once. On the about screen this means the privacy click also confirms that the terms click started exactly one activity. The closing assertNull there keeps its meaning and its comment, since it still covers whatever follows the second link.

The comparison uses the view's own visibility, as the security row's check already does. A row inside a hidden parent would therefore still count as visible. isShown would catch that, but it depends on the whole view tree being attached to a window, and I prefer to keep the rule the file already applies. The links and the other rows are probably plain visible views in their layouts; that still has to be checked when the tests run.

Clicks that start an activity now also call idle(), which the notification, security and about cases do not do today. I want this, because a navigation posted by the same click could otherwise still be waiting when the destination is compared. The intent is read after that, so anything started from the posted work is seen as well.

The last gap is the state after SecurityApp.install. At present only the security row is clicked from then on, so a fault that hides or miswires its neighbours once that row appears would go unseen. I repeat the three ordinary rows at the end of the same test, each on a fresh start(1), expecting the same two destinations and the same notification settings action. Keeping them there preserves the order that the header comment explains, with the hidden check before the install.

What the tests must still pin down is everything they assert now: the destinations, the boolean argument, the action and package, the security activity's class, and modes 3 and 4. The security row's VISIBLE assertion moves into click() and is not lost. The only new import is assertNotNull, which gives a plain message when a click starts nothing, and the header comment should say that clicks demand a visible view and that the ordinary rows are tried a second time.

@@ -4,7 +4,10 @@
  * the activity or screen each click starts. start() builds each activity through Robolectric and
  * calls idle() before returning it. destination() reads the nav controller of
  * R.id.navHostFragment. SecurityApp.install is called late in settingsRowsOpenTheirScreens, after
- * the check that the security row is hidden, because it changes what that row shows.
+ * the check that the security row is hidden, because it changes what that row shows; the other
+ * rows are clicked once more after it. Every click goes through click(), which fails for a view
+ * that is hidden or has no listener. clickToScreen() and clickToActivity() also check that the
+ * click did not do the other of the two things.
  */
 package com.obritra.android.reminders
 
@@ -23,6 +26,7 @@
 import com.obritra.android.ui.modules.settings.MainSettingsActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,6 +62,42 @@
     private fun MainSettingsActivity.destination() =
         Navigation.findNavController(this, R.id.navHostFragment).currentDestination?.id
 
+    /**
+     * Clicks the view with this id as a user could. performClick() runs the listener of a hidden
+     * view too, and returns false when there is no listener, so both are checked here. Calls
+     * idle() afterwards, so that a navigation is done when this returns.
+     */
+    private fun MainSettingsActivity.click(id: Int) {
+        val view = findViewById<View>(id)
+        assertEquals("the clicked view is hidden", View.VISIBLE, view.visibility)
+        assertTrue("the clicked view has no listener", view.performClick())
+        idle()
+    }
+
+    /**
+     * Clicks a view that opens a screen of this activity and returns the id of the screen shown
+     * afterwards. Fails when an activity was started as well.
+     */
+    private fun MainSettingsActivity.clickToScreen(id: Int): Int? {
+        click(id)
+        assertNull("the click also started an activity", shadowOf(this).nextStartedActivity)
+        return destination()
+    }
+
+    /**
+     * Clicks a view that starts another activity and returns the intent it was started with.
+     * Fails when an earlier intent is still unread or when the click changed the screen behind.
+     */
+    private fun MainSettingsActivity.clickToActivity(id: Int): Intent {
+        val screen = destination()
+        assertNull("an activity was started before the click", shadowOf(this).nextStartedActivity)
+        click(id)
+        assertEquals("the click also left the screen", screen, destination())
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("the click started no activity", started)
+        return started
+    }
+
     @Test
     fun extraChoosesTheStartScreenAndTheRemindersAreCleared() {
         // Two notifications are posted before start(4), so the next assertions can see that
@@ -81,21 +121,16 @@
         // Before SecurityApp.install the security row is GONE.
         assertEquals(View.GONE, activity.findViewById<View>(ViewIds.securityLayout).visibility)
 
-        activity.findViewById<View>(ViewIds.cleanStorageSettingsLayout).performClick()
-        idle()
-        assertEquals(R.id.cleanStorageSettingsFragment2, activity.destination())
+        assertEquals(R.id.cleanStorageSettingsFragment2, activity.clickToScreen(ViewIds.cleanStorageSettingsLayout))
 
         activity = start(1)
-        activity.findViewById<View>(ViewIds.boostSpeedLayout).performClick()
-        idle()
+        assertEquals(R.id.boostSettingFragment2, activity.clickToScreen(ViewIds.boostSpeedLayout))
         val nav = Navigation.findNavController(activity, R.id.navHostFragment)
-        assertEquals(R.id.boostSettingFragment2, nav.currentDestination?.id)
         // The boost screen is opened with a true boolean argument under the key "extra".
         assertTrue(nav.currentBackStackEntry!!.arguments!!.getBoolean("extra"))
 
         activity = start(1)
-        activity.findViewById<View>(ViewIds.notificationLayout).performClick()
-        val notificationSettings = shadowOf(activity).nextStartedActivity
+        val notificationSettings = activity.clickToActivity(ViewIds.notificationLayout)
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", notificationSettings.action)
         // The notification row starts the system screen for this package's notification settings,
         // not a screen of the app.
@@ -104,23 +139,27 @@
         // with the security app installed its row shows and opens its settings
         SecurityApp.install(app)
         activity = start(1)
-        activity.findViewById<View>(ViewIds.securityLayout).apply { assertEquals(View.VISIBLE, visibility) }.performClick()
         assertEquals("net.obritra.elbenex.device.ui.settings.SettingActivity",
-            shadowOf(activity).nextStartedActivity.component!!.className)
+            activity.clickToActivity(ViewIds.securityLayout).component!!.className)
+
+        // the other rows still show and open the same screens beside the security row
+        assertEquals(R.id.cleanStorageSettingsFragment2,
+            start(1).clickToScreen(ViewIds.cleanStorageSettingsLayout))
+        assertEquals(R.id.boostSettingFragment2, start(1).clickToScreen(ViewIds.boostSpeedLayout))
+        assertEquals("android.settings.APP_NOTIFICATION_SETTINGS",
+            start(1).clickToActivity(ViewIds.notificationLayout).action)
     }
 
     @Test
     fun aboutShowsTheVersionAndOpensTheTermsAndPrivacyLinks() {
         val activity = start(2)
         assertEquals("Version 1.0.39", activity.findViewById<TextView>(ViewIds.tvVersionApp).text.toString())
-        activity.findViewById<View>(ViewIds.tvTermsConditions).performClick()
-        val terms = shadowOf(activity).nextStartedActivity
+        val terms = activity.clickToActivity(ViewIds.tvTermsConditions)
         assertEquals("com.obritra.android.vinaccount.terms.ViewTermsActivity", terms.component!!.className)
         // Terms and privacy open activities told apart by the Int extra "mode": 3 for terms here,
         // and 4 for privacy below.
         assertEquals(3, terms.getIntExtra("mode", 0))
-        activity.findViewById<View>(ViewIds.tvPrivacyPolicy).performClick()
-        assertEquals(4, shadowOf(activity).nextStartedActivity.getIntExtra("mode", 0))
+        assertEquals(4, activity.clickToActivity(ViewIds.tvPrivacyPolicy).getIntExtra("mode", 0))
         // nextStartedActivity removes each intent it returns, so null means no activity was
         // started beyond the two read above.
         assertNull(shadowOf(activity).nextStartedActivity)
